The cloud generator's free-space check does not match the space the cloud actually fills. Each corner test looks at a single cell, 206 blocks above the surface it finds. Depending on whether the start block is air or solid, that cell lands on a different layer of the cloud. The other five layers of each corner column, and every interior column, are never checked. A cloud can therefore be written over an earlier cloud or anything else up there.

The placement should only go ahead when the whole 8x6x6 box, measured from the caller's y, is air. Both LocationIsValidSpawn and func_76484_a will reject more sites than they do today.

The generator writes six layers, from the caller's y+205 to y+210, over an 8 by 6 footprint. The only guard against overwriting is inside LocationIsValidSpawn. After the surface walk, y is shifted by distanceToAir-1, and one block is read at the shifted y+206. When the start block is air, the shift is minus one, so the read lands on the caller's y+205. When the start block is solid, the shift is zero, so it lands on y+206. The existing comments say as much. Either way, each corner column has one of its six cloud cells tested, and which one it is depends on the terrain.

Take a caller y of 40. For a corner whose start block is air, the old code reads only height 245. A block sitting at 247 in that column passes unnoticed and is overwritten by the y+207 layer. For a corner whose start block is solid, the old code reads only 246, so anything at 245 is overwritten by the bottom layer. For the interior cell (x+4, z+3) at 245, where the bottom layer puts its JupiterGase, nothing is read at all. The decorator calls this generator repeatedly, so overlapping clouds can stamp their air cells through each other. That is the most likely way real content is lost.

The root cause has two parts. The check is measured from the shifted surface rather than from the y the cloud is placed at. It also samples one cell instead of the space being written. So I am replacing the single-cell test with a column test, IsCloudColumnClear. It reads every layer from y+205 to y+210, measured from an unshifted y. Next to it I am adding IsCloudSpaceClear, which applies the column test to all 48 columns of the footprint, x+0 to x+7 and z+0 to z+5. Both are protected, like GetValidSpawnBlocks, so a subclass can widen or narrow what counts as free space.

Inside LocationIsValidSpawn, I keep the caller's y in startY before the shift and pass that to the column test. This makes the test independent of whether the start block was air or solid. I compute the result once before the loop as clearAbove, in place of the old above block. In the loop it stays the first test of each pass, as it is today. A blocked column is still rejected before any surface match. With an empty spawn array the loop still never consults it, so the closing comment about that case stays true. The surface logic is untouched: the walk, the reject for counts above one, and the snow and plant cases.

Why not check only the corners properly and leave the interior alone? The corners are chosen for the surface test, and that choice makes sense for ground because the four checks keep the surface within one block. Free space is different. Clouds from neighbouring calls overlap inside the footprint, not only at its corners, so every column needs testing. Reading the whole box costs 288 reads, the same count as the writes that follow. That is acceptable for a feature this rare. I place the box test in the same condition as the fourth corner, after it. The cheap corner tests still reject most sites before the box is read, and the nested if/else shape stays the same.

The corner columns end up checked twice, once in LocationIsValidSpawn and again in IsCloudSpaceClear. I accept that rather than dropping the test from LocationIsValidSpawn. That method is public, and its own documentation promises a height check. Keeping it self-contained means a caller using it alone still gets the full column test for that corner.

Several comments become false and have to change. These are the header paragraph on the 206-block rule, the LocationIsValidSpawn doc and the comment on the old above read, the comment on the loop's height test, and the func_76484_a doc that says anything in the box is overwritten. Also affected are the fourth-corner comment saying interior columns go unchecked and the y+206 layer comment about where a solid-start corner was checked. The fourth-corner else comment must also cover a failed box check.

For edge cases: if the cloud reaches above the build limit, the world probably reports air there. Such columns then pass just as the old single read passed, and the writes behave as they do today. That still has to be checked against the dimension's height. If a terrain column is tall enough that the walk climbs into the cloud layers, the count exceeds one and the column is already rejected before the new test matters. If a subclass returns an empty array from GetValidSpawnBlocks, LocationIsValidSpawn still returns false, even though the six reads now happen before the loop.

Redoing the y=40 example with the new lines: the air-start corner reads 245 through 247 and now rejects the block at 247. The solid-start corner now sees the block at 245. The interior block at (x+4, 245, z+3) makes IsCloudSpaceClear return false, so func_76484_a returns false and writes nothing. On a clean site all reads are air, and the same 288 writes happen as before.

A test should build a valid four-corner metal-hydrogen surface at the caller's y and assert true with an empty sky. It should then place a single block at each of several spots and assert false with nothing written. Good spots are y+207 above an air-start corner, y+205 above a solid-start corner, and an interior cell such as (x+4, y+205, z+3). It should also pin down that LocationIsValidSpawn alone rejects a corner with a block anywhere in its six layers.

@@ -3,9 +3,9 @@
  * blockMetalHydrogen from JupiterFluids. The entry point func_76484_a tests the four corner
  * columns of an 8 by 6 footprint, all at the caller's y. Each test goes through
  * LocationIsValidSpawn, which finds the column's surface, matches it against GetValidSpawnBlocks
- * and requires air 206 blocks above that surface. Only when all four corners pass does it write
- * six layers, from y+205 to y+210, and return true. The class has no fields, so every result
- * depends only on the World's blocks at the moment of the call.
+ * and requires air in that column from the caller's y+205 to y+210. Only when all four corners
+ * pass and every column of the footprint is air over those six layers does it write them and
+ * return true. The class has no fields, so every result depends only on the World's blocks.
  */
 package ru.galtenia.mods.manysystems.planets.jupiter.world.gen.clouds;
 
@@ -37,11 +37,40 @@
 	}
 
 	/**
+	 * Returns true when the column at (x, z) holds air in every layer the cloud occupies, from
+	 * y+205 to y+210, where y is the caller's y and not the surface found for the column.
+	 */
+	protected boolean IsCloudColumnClear(World world, int x, int y, int z) {
+		for (int layer = 205; layer <= 210; layer++) {
+			if (world.func_147439_a(x, y + layer, z) != Blocks.field_150350_a)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every column of the 8x6 footprint, x+0 to x+7 and z+0 to z+5, is clear
+	 * over the cloud's six layers, so the cloud overwrites nothing but air.
+	 */
+	protected boolean IsCloudSpaceClear(World world, int x, int y, int z) {
+		for (int dx = 0; dx <= 7; dx++) {
+			for (int dz = 0; dz <= 5; dz++) {
+				if (!IsCloudColumnClear(world, x + dx, y, z + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tests one column and returns true only when the block just below the first
 	 * air is a valid spawn block, or stands on one. The column must also hold
-	 * air 206 blocks higher.
+	 * air in all six cloud layers, from the caller's y+205 to y+210.
 	 */
 	public boolean LocationIsValidSpawn(World world, int x, int y, int z){
+		// Keeps the caller's y, which the cloud layers are measured from, before y is moved onto
+		// the surface.
+		int startY = y;
 		// Counts the consecutive non-air blocks from the starting y upward, then serves as the
 		// offset that moves y onto the surface block.
 		int distanceToAir = 0;
@@ -70,11 +99,9 @@
 		// (count 0), and stays unchanged when the count was 1. For example, a start at y=60 with
 		// air at 61 keeps y=60.
 		Block block = world.func_147439_a(x, y, z);
-		// With a count of 0 the shifted y is one lower, so this reads the caller's y+205, which is
-		// the cloud's bottom layer. With a count of 1 it reads the caller's y+206, the second
-		// layer. For example, a caller y of 60 on an air start gives y=59, and the read lands at
-		// height 265.
-		Block above = world.func_147439_a(x, y + 206, z);
+		// Tests the six layers the cloud will fill in this column. They are measured from the
+		// caller's y, so the same cells are read whether the start block was air or solid.
+		boolean clearAbove = IsCloudColumnClear(world, x, startY, z);
 		// Reads the block under the surface, which matters only for the snow and plant cases
 		// below.
 		Block below = world.func_147439_a(x, y - 1, z);
@@ -83,9 +110,9 @@
 		// covered-surface cases. So a blocked column is rejected even when its surface would
 		// match.
 		for (Block i : GetValidSpawnBlocks()) {
-			// This does not depend on i, so a non-air block at the height offset
+			// This does not depend on i, so a non-air block in any cloud layer
 			// rejects the column on the first pass, before any surface match.
-			if(above != Blocks.field_150350_a)
+			if(!clearAbove)
 				return false;
 
 			// A direct match of the surface block accepts the column whatever lies beneath it. The
@@ -108,9 +135,9 @@
 	}
 
 	/**
-	 * Returns false and writes nothing unless all four corner columns pass. Otherwise it writes
-	 * every cell of the 8x6x6 box (288 writes), including the air cells, and
-	 * returns true. Anything already inside the box is overwritten.
+	 * Returns false and writes nothing unless all four corner columns pass and every cell of the
+	 * 8x6x6 box is air. Otherwise it writes every cell of the box (288 writes), including the air
+	 * cells, and returns true, so nothing but air is ever overwritten.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -124,9 +151,9 @@
 		// Checks the third corner, diagonal from the origin. z runs from 0 to 5, which gives a
 		// 6-cell depth against the 8-cell width.
 		if (LocationIsValidSpawn(world, x + 7, y, z+5)){
-		// Checks the last corner. Only these four columns are tested, so no interior column of the
-		// footprint is checked for its surface or for air at the height offset.
-		if (LocationIsValidSpawn(world, x, y, z+5)){
+		// Checks the last corner, then every column of the footprint for air over the six cloud
+		// layers. Only the four corners are tested for their surface.
+		if (LocationIsValidSpawn(world, x, y, z+5) && IsCloudSpaceClear(world, x, y, z)){
 			// Layer y+205 is the bottom of the cloud. Its only solid cell is JupiterGase at (x+4,
 			// z+3), and every other cell is air.
 			world.func_147465_d(x + 0, y + 205, z + 0, Blocks.field_150350_a, 0, 3);
@@ -183,8 +210,7 @@
 			
 			// Layer y+206 has JupiterGase1 at x+2 to x+5 on z+2 and at x+3 to x+5 on z+3. It has
 			// JupiterGase at (x+4, z+1), (x+2, z+3), (x+3, z+4) and (x+4, z+4), and air in every
-			// other cell. A corner whose start block was solid had its height checked at this
-			// layer, before any write.
+			// other cell.
 			world.func_147465_d(x + 0, y + 206, z + 0, Blocks.field_150350_a, 0, 3);
 			world.func_147465_d(x + 1, y + 206, z + 0, Blocks.field_150350_a, 0, 3);
 			world.func_147465_d(x + 2, y + 206, z + 0, Blocks.field_150350_a, 0, 3);
@@ -451,8 +477,8 @@
 			world.func_147465_d(x + 6, y + 210, z + 5, Blocks.field_150350_a, 0, 3);
 			world.func_147465_d(x + 7, y + 210, z + 5, Blocks.field_150350_a, 0, 3);
 		} else {
-			// Reached when only the fourth corner fails. The other three passed, yet nothing has
-			// been written, so the world is left unchanged.
+			// Reached when the fourth corner fails or some cell of the box is not air. The other
+			// corners passed, yet nothing has been written, so the world is left unchanged.
 			return false;
 		}
 		} else {
